The Gravatar tag always writes a bare avatar link, so when an address has no Gravatar, or has one rated for adult audiences, the page gets Gravatar's stock fallback and whatever rating Gravatar allows by default. Page authors need to choose the fallback image (a keyword such as identicon or mm, or their own image URL) and cap the rating through tag attributes named `defaultImage` and `rating`. Leaving both unset must produce exactly today's markup. A rating outside g, pg, r and x should fail clearly rather than reach Gravatar.

Today `doEndTag` takes the email (or the trimmed body captured in `doAfterBody`), trims and lowercases it, and MD5-hashes it into a 32-digit lowercase hex string. It then writes an img element whose src is the Gravatar avatar address for that hash with a `.jpg` suffix. The only knobs are `width` and `height`, and those go into the inline style. Nothing reaches the image URL except the hash. Gravatar reads optional query parameters on that URL: `d` picks what to serve when no avatar exists, and `r` caps the rating. The tag has no way to send either, so an author who wants identicons for unknown users, or wants to keep r- and x-rated avatars off a page, has to give up the tag and build the URL by hand.

I am adding two optional attributes in the same style as the existing ones. Each is a private String field with a plain setter and getter, so the JSP container can set them from attributes called `defaultImage` and `rating`. Both default to null, and null means the parameter is left out of the URL. That keeps every current caller's output identical. The test that sets the email, calls `doAfterBody` and `doEndTag`, and then adjusts width and height never touches the new fields, so its src stays a bare `.jpg` link.

The query string is built in one small private method, called while the img string is assembled. I could inline the logic in `doEndTag`, but that method already holds the hashing try block and the write try block, and a separate helper keeps it readable. The helper returns an empty string when neither value is set, and otherwise returns a string starting with `?`. Appending its result straight after `.jpg` therefore needs no conditional at the call site.

The default image value needs URL encoding, because an author may pass a full image URL, and its colons, slashes and any query characters would otherwise corrupt the Gravatar URL. `java.net.URLEncoder.encode` with UTF-8 is in the standard library and does exactly this, so it is the one new import. It also turns a single quote into `%27`, which matters because the src attribute is delimited by single quotes in the written markup. The encode call declares a checked exception for the charset name. I wrap it the way the file already wraps the MD5 lookup and the write: catch `Exception` and rethrow a `JspException` with `x.toString()`.

The rating is different. Gravatar only knows g, pg, r and x, and a typo there would silently be ignored or rejected remotely. So I trim and lowercase the value and compare it against those four. Anything else throws a `JspException` with a message listing the allowed values, which matches how the tag already fails on a missing email. Lowercasing means `PG` from a template is accepted and sent as `pg`.

Blank values deserve a decision. An attribute bound to an expression that evaluates to an empty string should behave like an unset attribute rather than produce `d=` or fail rating validation. So both are checked with `trim().length() > 0` before use. The email check works differently: the existing comment notes that a non-null empty email passes. I am not changing that, because it concerns a different field.

When both parameters are present they have to be joined. The URL sits inside an HTML attribute, so I join them with `&amp;` rather than a bare ampersand. Browsers decode that back to `&` before requesting the image, and the written markup stays valid. The order is fixed, with `d` first and then `r`, so the output is deterministic and easy to assert in a test.

The reset logic needs matching care. `dropData` runs at the end of every successful `doEndTag` and from `release`, and it restores email, body, width and height so that a pooled instance starts fresh. If I did not clear the new fields there, one tag usage that set a fallback would leak it into the next usage of a reused instance that did not. So `dropData` also sets `defaultImage` and `rating` back to null. One consequence is worth stating: if the rating check throws, `doEndTag` exits before `dropData`, just as it already does when hashing or writing fails. The container's `release` still clears everything, so the behaviour is consistent with the existing error paths.

The class header comment describes what `doEndTag` does, so it should now mention that the optional fallback image and rating are appended to the URL, and that the reset covers them too. The field comments explain each value's meaning and that null leaves the choice to Gravatar, in the same spirit as the existing comments on width, height and `sBody`. The tag library descriptor probably still has to declare the two new attributes before JSP pages can use them. That lives outside this class and needs checking separately.

Two examples. With email `Foo@Example.com` and nothing else set, the src today is the avatar address followed by the 32-character hash and `.jpg`, and the new code produces exactly the same string, because the helper returns empty. With the same email, `defaultImage` set to `identicon` and `rating` set to `PG`, today there is no way to express this. Under the new code the src ends in `.jpg?d=identicon&amp;r=pg`. A default image of `my pic` would be encoded as `my+pic`. A rating of `pg13` throws `JspException("rating must be one of g, pg, r or x")` and writes nothing.

Tests should pin down several things. With neither attribute set, output matches the current form byte for byte. `defaultImage` alone yields `?d=` followed by the encoded value, with no trailing separator. `rating` alone yields `?r=` in lowercase. Both together are joined by `&amp;` in d-then-r order. A value containing a single quote or a slash comes out percent-encoded. Whitespace-only values are treated as unset. An invalid rating raises `JspException`. After one `doEndTag`, a second call on the same instance with only an email set produces a bare URL again, which shows the reset covers the new fields.

I am deliberately not adding a size parameter. Sizing is already handled through the width and height style values, and those carry their own CSS units, so they do not map cleanly onto Gravatar's pixel size. Mixing the two would confuse the contract of the existing attributes. The host, the `.jpg` suffix and the hashing stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * JSP body tag that writes an img element showing the Gravatar image for an email address. The
  * address comes from the email attribute or, if that is unset, from the trimmed tag body captured
- * in doAfterBody. doEndTag lowercases and MD5-hashes it, then writes the tag. Finally it resets
+ * in doAfterBody. doEndTag lowercases and MD5-hashes it, then writes the tag, appending the
+ * optional fallback image and rating limit to the image URL when they are set. Finally it resets
  * all fields to their defaults, so a reused instance starts fresh.
  */
 package com.cj.gravatar;
 
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 
 import javax.servlet.jsp.JspException;
@@ -23,6 +25,19 @@
 	private String height = "80px";
 	
 	/**
+	 * Image Gravatar serves when the address has no avatar: a keyword such as "identicon" or
+	 * "mm", or a full image URL. It is URL-encoded before use. Null or blank leaves the choice
+	 * to Gravatar.
+	 */
+	private String defaultImage = null;
+	
+	/**
+	 * Highest avatar rating to show: g, pg, r or x, in any case. Null or blank leaves the
+	 * choice to Gravatar.
+	 */
+	private String rating = null;
+	
+	/**
 	 * Stays null when the body is never evaluated; doEndTag treats that as empty.
 	 */
 	private String sBody;
@@ -49,6 +64,22 @@
 
 	public String getEmail() {
 		return email;
+	}
+
+	public void setDefaultImage(String defaultImage) {
+		this.defaultImage = defaultImage;
+	}
+
+	public String getDefaultImage() {
+		return defaultImage;
+	}
+
+	public void setRating(String rating) {
+		this.rating = rating;
+	}
+
+	public String getRating() {
+		return rating;
 	}
 
 	@Override
@@ -105,7 +136,10 @@
 	    // then "FF", lowercased here to "ff".
 	    hash = hash.toLowerCase();
 	        
-	    String imgstr = "<img alt='' style='border:0;width:" + width + ";height:" + height + ";' src='http://www.gravatar.com/avatar/" + hash + ".jpg'/>";
+	    // Empty when neither a fallback image nor a rating is set, so the URL stays bare.
+	    String query = buildQuery();
+	        
+	    String imgstr = "<img alt='' style='border:0;width:" + width + ";height:" + height + ";' src='http://www.gravatar.com/avatar/" + hash + ".jpg" + query + "'/>";
 				
 		try
 		{
@@ -124,10 +158,49 @@
 		dropData();
 	}
 	
+	/**
+	 * Builds the Gravatar query string for the fallback image and rating, or returns an empty
+	 * string when neither is set. Parameters are joined with &amp; since the URL is written
+	 * inside an HTML attribute.
+	 */
+	private String buildQuery() throws JspException
+	{
+		StringBuilder query = new StringBuilder();
+		
+		if (defaultImage != null && defaultImage.trim().length() > 0)
+		{
+			try {
+				query.append("d=").append(URLEncoder.encode(defaultImage.trim(), "UTF-8"));
+			} catch (Exception x) {
+				throw new JspException(x.toString());
+			}
+		}
+		
+		if (rating != null && rating.trim().length() > 0)
+		{
+			String r = rating.trim().toLowerCase();
+			
+			if (!r.equals("g") && !r.equals("pg") && !r.equals("r") && !r.equals("x"))
+				throw new JspException("rating must be one of g, pg, r or x");
+			
+			if (query.length() > 0)
+				query.append("&amp;");
+			
+			query.append("r=").append(r);
+		}
+		
+		if (query.length() == 0)
+			return "";
+		
+		return "?" + query.toString();
+	}
+	
 	private void dropData() 
 	{
 		email = null;
 		sBody = null;
+		defaultImage = null;
+		rating = null;
 		width = "80px";
 		height = "80px";
 	}
